When the spear lands on a block, it freezes at most that one block, and only if the struck block itself matches field_10382. Landing beside such blocks changes nothing. An impact should also freeze matching blocks within one block of the struck one in every direction, apart from the eight diagonal corners, so the hit leaves a visible frozen patch. Blocks of any other kind must stay untouched.

On a block hit the code takes the position from blockHitResult.method_17777(), reads the state there and, if method_27852 says it matches field_10382, sets that position to the default state of field_10110 with flag value 3. That is the only position it ever looks at. If the struck block is anything else, no block changes, even when every block around it would qualify. For a weapon whose block effect is freezing, that is a narrow result: either a single changed cell or none at all.

I want the same test and the same replacement applied to a small neighbourhood centred on the struck block. One step in each direction is enough to read as a patch without reshaping the terrain. A full cube of 27 cells would look boxy, so I leave out the eight cells where all three offsets are non-zero, which leaves 19. A flat layer at the struck height would be simpler, but it would miss a matching block resting directly on top of a struck block that does not match, and that is precisely the case where the present code does nothing. The loop goes into a private method of its own, because three nested loops inside the hit handler would bury the particle code just above.

Take a struck block at (10, 62, 10) that does not match, with a matching block at (10, 63, 10). Today both stay as they are; afterwards the upper one becomes field_10110 and the struck one is still left alone. If instead the struck block matches and so does (11, 62, 10), today only the struck block turns, while afterwards both do. A matching block at (11, 63, 11) is a corner and stays, and one at (12, 62, 10) is out of reach.

The centre cell has offsets of zero, so a struck block that matches is converted exactly as before, with the same replacement state and flag value. Each cell is tested on its own, so a mixed surrounding only loses its matching blocks. The change must remain a server-side one: the new method takes a class_3218 and is called where serverWorld is already in hand, so block writes stay inside that check. A hit at the border of a loaded area reads one block past it, which is probably harmless at this distance but worth a quick look in play. The header comment speaks of a single block being turned, so it has to describe the wider reach too.

A test should pin down four things: a matching struck block still converts, a matching neighbour converts even when the struck block does not match, a corner and a cell two steps away stay unchanged, and a non-matching neighbour is never replaced. GlacialSpearItem creates the spear from a world, a player and a stack, and that constructor needs no new argument, so throwing it works as it does now; only the result of the impact is different.

@@ -2,9 +2,9 @@
  * Defines a lighter spear projectile on class_1665 that, like the apex spear, trails particles in
  * flight and freezes what it hits. Both constructors pass 8.5 to method_7438. On an entity hit it
  * adds two effects and three particle bursts around the target. On a block hit it plays a sound
- * and bursts particles at the exact impact point, and it turns a block matching field_10382 into
- * field_10110. Sounds are played outside the class_3218 check, whereas particle bursts and the
- * block change happen only inside it.
+ * and bursts particles at the exact impact point, and it turns blocks matching field_10382 into
+ * field_10110, both the struck block and those close around it. Sounds are played outside the
+ * class_3218 check, whereas particle bursts and the block changes happen only inside it.
  */
 package com.valrevo.entity.projectile;
 
@@ -143,14 +143,28 @@
                     hitPos.field_1352, hitPos.field_1351 + 0.1D, hitPos.field_1350,
                     8, 0.2D, 0.1D, 0.2D, 0.05D);
 
-            // Reads the state of the hit block itself, not a neighbour, and checks it with
-            // method_27852.
-            class_2338 blockPos = blockHitResult.method_17777();
-            class_2680 hitState = serverWorld.method_8320(blockPos);
-            if (hitState.method_27852(class_2246.field_10382)) {
-                // A hit block matching field_10382 becomes the default state of field_10110 with
-                // flag value 3; any other block is left alone.
-                serverWorld.method_8652(blockPos, class_2246.field_10110.method_9564(), 3);
+            // The patch is centred on the hit block itself, not on the exact impact point.
+            freezePatch(serverWorld, blockHitResult.method_17777());
+        }
+    }
+
+    /**
+     * Freezes the centre block and those within one block of it, leaving out the eight corners of
+     * the cube so that the patch looks rounded.
+     */
+    private void freezePatch(class_3218 serverWorld, class_2338 centre) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    boolean corner = dx != 0 && dy != 0 && dz != 0;
+                    class_2338 blockPos = centre.method_10069(dx, dy, dz);
+                    class_2680 state = serverWorld.method_8320(blockPos);
+                    if (!corner && state.method_27852(class_2246.field_10382)) {
+                        // A block matching field_10382 becomes the default state of field_10110
+                        // with flag value 3; any other block is left alone.
+                        serverWorld.method_8652(blockPos, class_2246.field_10110.method_9564(), 3);
+                    }
+                }
             }
         }
     }
